Committing text always leaves a collapsed cursor near the inserted text. Callers sometimes want the text they just inserted to stay selected, for example so a user can see a suggestion and type over it at once. Today the only way to get that is a second command that has to work out where the insertion landed. Committing text should be able to leave the inserted range selected, clamped to the buffer the same way the cursor is. Existing uses, and their equality, hash and printed form, must stay unchanged.

Right now `a` replaces either the d..e range or the b..c range with `text.f`. It then reads `b` and `c` back from the buffer. When they are equal, it takes `c` as the position `o` just after the insertion. It derives a single target `n` from `cursorOffset`, clamps it through `td0.o(n, 0, il0.a.b())`, and calls `il0.f(o2, o2)`. So the result is always a collapsed selection. There is no way to ask for the inserted span itself to stay highlighted, even though the command already has everything needed to compute it.

The span is easy to derive from the values the method holds. The comment's own example shows it: with the cursor at 10 after inserting "abc", an offset of 0 yields 10 + 0 - 3 = 7. That is the start of the inserted text. So the inserted range is `o - text.f.length()` to `o`, and selecting it is one more `il0.f` call with two different ends instead of the same value twice.

I'll add a `selectInserted` boolean next to `text` and `cursorOffset`. The two existing constructors stay as they are and delegate with `false`, so every current caller behaves as before. I'll add matching three-argument constructors for both the `jv` form and the `(int, String)` form, so neither style of caller is left out.

I considered making the caller express this through `cursorOffset`, for instance with a sentinel value. But `cursorOffset` already has meaning across its whole range: positive values count from the end, and zero and negatives count back from the start. Any sentinel would steal a legitimate position. A separate flag is clearer. A separate follow-up command would need to know where the insertion landed, and only this method knows that at the right moment.

When the flag is set and `o` is a real position, the method clamps both ends with `td0.o(..., 0, il0.a.b())`, the same bounds the cursor path uses. It calls `il0.f(start, end)` and returns early. `cursorOffset` is ignored in that mode, and the header comment will say so. When `o` is still -1 because the buffer kept a selection after the insert, the method has no reliable anchor. It falls back to the existing cursor computation rather than selecting from a made-up position, so that case behaves exactly as it does today.

For examples, take the cursor at 10 after inserting "abc". Today, offset 2 gives 11 and offset 0 gives 7, both collapsed. Those results are identical with the flag off. With the flag on, the selection becomes 7..10 whatever the offset is. With empty text and the flag on, start and end are both 10, which is the same as a collapsed cursor at the insertion point. If the buffer is shorter than expected, both ends are clamped, so the selection can shrink but never point outside 0..`il0.a.b()`. That matches what the cursor path already guarantees, assuming `td0.o` clamps its first argument into the bounds, as its use here suggests.

Equality has to respect the new field. Otherwise a selecting command and a plain one with the same text and offset would compare equal, which would be wrong for anything that deduplicates or compares edit commands. `equals` gains a check on `selectInserted`. For `hashCode`, I want the value for existing commands to stay the same, so the flag is folded in only when it is true: `h * 31 + 1`. `toString` likewise prints the old form unchanged when the flag is off. When the flag is on, it appends the offset and ", selectInserted=true)" to the same builder. I avoid relying on `qo0.m` for a shape it isn't already used for.

The header comment currently says the selection always collapses, and that equals and hashCode use only the text and the offset. Both statements become false, so I'll reword them to describe the new mode and the extra field.

A test should pin down several cases. The default constructors must produce the same cursor positions, equality, hash and string as before. With the flag set and a collapsed post-insert cursor, the buffer's selection must cover exactly the inserted characters. Empty text with the flag must give a collapsed cursor. A selecting command must not equal a non-selecting one with the same text and offset. Finally, it is worth a case where the buffer still holds a selection after the insert, to confirm the flag falls back to the existing cursor computation.

@@ -1,8 +1,9 @@
 /*
  * An edit command that writes its text into an il0 buffer and then puts the cursor at a position
  * relative to the inserted text. The text replaces the d..e range when d is not -1, and the b..c
- * range otherwise. The selection then collapses to one position passed through td0.o. equals and
- * hashCode use only the text's string and the offset.
+ * range otherwise. The selection then collapses to one position passed through td0.o, unless
+ * selectInserted is set: then the inserted text itself is selected (both ends passed through td0.o)
+ * and the offset is ignored. equals and hashCode use the text's string, the offset and the flag.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
 {
     public final jv text;
     public final int cursorOffset;
+    public final boolean selectInserted;
     
     public CommitTextCommand(final jv text, final int cursorOffset) {
+        this(text, cursorOffset, false);
+    }
+    
+    public CommitTextCommand(final jv text, final int cursorOffset, final boolean selectInserted) {
         this.text = text;
         this.cursorOffset = cursorOffset;
+        this.selectInserted = selectInserted;
     }
     
     public CommitTextCommand(final int n, final String s) {
         this(new jv(s), n);
+    }
+    
+    public CommitTextCommand(final int n, final String s, final boolean selectInserted) {
+        this(new jv(s), n, selectInserted);
     }
     
     @Override
@@ -36,6 +47,14 @@
         int o = -1;
         if (b == c) {
             o = c;
+        }
+        // Without a collapsed cursor there is no anchor for the inserted range, so fall through.
+        if (this.selectInserted && o != -1) {
+            // The inserted text ends at the cursor and starts text.f.length() positions before it.
+            final int start = td0.o(o - text.f.length(), 0, il0.a.b());
+            final int end = td0.o(o, 0, il0.a.b());
+            il0.f(start, end);
+            return;
         }
         final int cursorOffset = this.cursorOffset;
         int n;
@@ -64,12 +83,17 @@
         final jv text = this.text;
         final String f = text.f;
         final CommitTextCommand commitTextCommand = (CommitTextCommand)o;
-        return z11.k(f, commitTextCommand.text.f) && this.cursorOffset == commitTextCommand.cursorOffset;
+        return z11.k(f, commitTextCommand.text.f) && this.cursorOffset == commitTextCommand.cursorOffset
+                && this.selectInserted == commitTextCommand.selectInserted;
     }
     
     @Override
     public final int hashCode() {
-        return this.text.f.hashCode() * 31 + this.cursorOffset;
+        int h = this.text.f.hashCode() * 31 + this.cursorOffset;
+        if (this.selectInserted) {
+            h = h * 31 + 1;
+        }
+        return h;
     }
     
     @Override
@@ -77,6 +101,11 @@
         final StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.text.f);
         sb.append("', newCursorPosition=");
+        if (this.selectInserted) {
+            sb.append(this.cursorOffset);
+            sb.append(", selectInserted=true)");
+            return sb.toString();
+        }
         return qo0.m(sb, this.cursorOffset, ')');
     }
 }
